Measuring only ever tries the first device stored for the user. If that one is switched off or left at home, the service retries it forever while another stored device of the same type sits ready. Failed connection attempts should move through the stored devices in turn. Once one connects, the measurement should stay with it, and the next start should try that device first.

The cause sits in loadDevices. It fetches the whole list for the user and type 11, then sets deviceAddress from index 0 and never looks at the other entries. When an attempt fails, onConnectFail reports onDisconnected and posts MSG_RECONNECT after RECONNECT_DELAY_MS, but nothing there touches the address, so the next attempt probably goes to the same device. With stored devices A and B, A switched off and B ready, the attempts today run A, A, A for as long as a listener is set.

The list is already held in deviceList, so I only need a position in it and a step that advances it when an attempt fails. I do that inside the existing listener check, just before the reconnect is posted, so the delay, the onDisconnected report and the rule that a failed connect is not retried without a listener all stay. The same A and B example then gives A, B, and B connects. If both are off, the attempts alternate A, B, A, B, because the index wraps round. Scanning first and picking whichever device answers would be another way, but it brings in a second BLE phase with its own callbacks, which is more than this problem needs.

Moving on must stop once a device has connected. A short loss of signal during a measurement could otherwise hand the session to a different device and mix two sets of readings, step totals included. So onConnectSuccess marks the current device as confirmed, and later failures keep retrying that address until a new measurement is started. I set the mark when the link comes up, before notify is requested, so a later notify problem does not send the service elsewhere either.

A new start clears that mark, which leaves the question of where to begin. Going back to index 0 while B may still be connected could bring A up beside it, so loadDevices begins with the confirmed address if it is still in the list and with the first entry otherwise. This is a visible difference: a user whose previous measurement in the same service instance connected to B gets B tried first, even though A comes earlier. The list can also come back empty on a later start while an older attempt is still pending. The step therefore does nothing with fewer than two entries, which avoids a remainder by zero and leaves a single stored device behaving as it does now. The price is that one chance failure of A costs a try at B before A gets its next turn, and I accept that.

A test should pin down the order of addresses: A then B then A while both fail, A repeatedly when it is the only entry, and B repeatedly when B has connected and then fails. It should also check that a second start begins with B after B has connected, and with the first entry if B is no longer stored. SixMinMeasureFragment casts the binder to MeasureBinder, and that class keeps its methods and signatures, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs a bound Android service that connects over BLE, through FastBle, to the first device of
- * type 11 stored for the current user, then decodes the 3-byte frames it streams into wave, SpO2,
+ * Runs a bound Android service that connects over BLE, through FastBle, to a device of type 11
+ * stored for the current user, trying the stored ones in turn until one connects. It then decodes
+ * the 3-byte frames the device streams into wave, SpO2,
  * pulse rate, PI, respiration and step values for a BleDataListener. Clients bind, set a listener
  * through MeasureBinder and call startMeasure. A ServiceHandler MSG_RECONNECT message starts every
  * connection attempt, and connect failures, notify or write failures and passive disconnects
@@ -149,6 +150,12 @@
     private List<DeviceInfo> deviceList;
     private String deviceAddress;
     /**
+     * Position of deviceAddress in deviceList; deviceConfirmed is set once that device has
+     * connected and keeps later reconnects on it until the next startMeasure.
+     */
+    private int deviceIndex;
+    private boolean deviceConfirmed;
+    /**
      * Service and characteristic UUIDs used both for the notify subscription and for writing the
      * start command.
      */
@@ -222,8 +229,21 @@
     }
 
 
+    /**
+     * Moves on to the next stored device after a failed attempt, wrapping round to the first. Does
+     * nothing once a device has connected, so a measurement doesn't mix readings from two devices.
+     */
+    private void selectNextDevice() {
+        if (deviceConfirmed || deviceList.size() < 2) {
+            return;
+        }
+        deviceIndex = (deviceIndex + 1) % deviceList.size();
+        deviceAddress = deviceList.get(deviceIndex).getAddress();
+    }
+
     private void loadDevices() {
-        // Only the first stored device is used; an empty list leaves handler null and no
+        // Attempts begin with the device the previous measurement connected to, if it is still
+        // stored, and otherwise with the first one; an empty list leaves handler null and no
         // connection is attempted.
         String userId = IchoiceApplication.getInstance().userProfileInfo.getUserId();
         DeviceInfoRepo dataRepo = new DeviceInfoRepo(this);
@@ -233,7 +253,15 @@
         }
         handler = new ServiceHandler(this);
         Logger.log(TAG, "devices：" + deviceList.toString());
-        deviceAddress = deviceList.get(0).getAddress();
+        deviceIndex = 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceConfirmed && deviceAddress.equals(deviceList.get(i).getAddress())) {
+                deviceIndex = i;
+                break;
+            }
+        }
+        deviceConfirmed = false;
+        deviceAddress = deviceList.get(deviceIndex).getAddress();
 
         // Even with zero delay the attempt goes through the handler, so its permission check also
         // guards the first connect.
@@ -254,6 +282,7 @@
                 if (listener != null) {
                     Logger.log(TAG, "onConnectFail BleException" + exception.toString());
                     listener.onDisconnected();
+                    selectNextDevice();
                     handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
                 }
 
@@ -262,6 +291,7 @@
             @Override
             public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Logger.log(TAG, "  蓝牙连接成功");
+                deviceConfirmed = true;
                 // The start command is written only from onNotifySuccess, so the write always
                 // follows a successful subscription.
                 BleManager.getInstance().notify(
